The MAC address scan spells out the same report text again and again. Every first-group entry repeats its "1." number and "(standard)" marker by hand, the file lookups reported under "/factory/mac.address" repeat one label for different paths, and both outcomes of the per-interface check store and log their line separately. A wording change means touching many near-identical lines, and a slip in one is easy to miss. Please state each repeated piece once. The screen and log must show exactly the same lines, wording, order and log tags as today, including the odd labels.

The scan builds its report as a flat list of strings, and most entries are written out in full. Seventeen of them have the same shape: the number "1.", a name, the marker "(standard)", a colon and the value of one lookup. Only the name and the lookup differ, yet each line carries the whole frame. A reader has to compare long strings to see that they agree, and changing the frame means touching all seventeen places.

The entries numbered 12 have a related problem in a different form. Six consecutive lines call readMacFromFile with the fixed label "12. /factory/mac.address", and only the path passed to the call changes. At a glance they look like six copies of one line. The interesting fact, that five of them read something other than the path in the label, is buried at the far right.

The per-interface loop repeats itself in its control flow. The success branch builds a message, adds it to the list and logs it under "MAC_TEST". The catch branch builds another message, adds it and logs it under the same literal tag at error level. Whatever happens, exactly one line is meant to reach the list for each name, but the code says that twice instead of once.

For the first group I want a small private extension on MutableList<String> that takes the name and the value and adds the framed line. The call sites then hold just the two things that vary. I give the value the type Any?, because the present templates accept whatever the lookups return and I have no reason to narrow that here. A Kotlin template renders null as the text "null" and other values through toString, so passing the value through a parameter leaves the rendered text unchanged.

One alternative is a list of name and value pairs followed by a loop. It would work, but it would run every lookup in the group before adding any line, and it puts one more structure between a label and its lookup. A table of names and lambdas keeps the lookups lazy but reads more heavily than a plain call. With the extension, each lookup is still evaluated as an argument immediately before its line is added, in the same sequence as now. If a lookup throws, the exception leaves at the same point, before its line exists.

Two concrete cases. Today, when getMacFromArp returns null, the template gives "1. getMacFromArp (standard): null". Under the new form the name "getMacFromArp" and the null value produce that very text. If Utils.getIPAddress(true) returns an empty string, today's line is "1. Utils.getIPAddress(true) (standard): " with nothing after the final space, and the shared frame gives the same, since it ends in the same colon and space.

The names must be carried over exactly, awkward ones included. Two labels end in "():()", and the getMACAddress label for eth0 has a semicolon after its closing parenthesis while the wlan0 one does not. Those look like leftovers, and it is tempting to tidy them along the way. I leave them alone, because the request is for identical output and someone may be comparing logs between devices. The same goes for the prefix "Utils." on entries whose lookup actually goes through the helper.

For the entries numbered 12, a list of paths and one loop body is the clearest form, because the label really is constant and only the path moves. The list has to keep "/data/vendor/wifi/macaddr" twice, since the present code reads it twice and reports it twice. Using a set, or dropping the second occurrence, would shorten the report by a line. I put a comment above the list saying that all the paths share the label and that the repeat exists, so that nobody mistakes either for an accident of the loop. The label itself stays misleading for five of the six paths; correcting it would alter visible text, so it belongs in a separate decision.

In the per-interface loop I make the try an expression that yields the line, and add that line to the list once after it. Each branch still logs its own text, at debug level for a result and at error level for a failure. With the name "usb0" and a null result, the present code adds and logs "Interface usb0: Not found", and so does the new one. If the lookup throws with the message "denied", both forms add "Failed checking usb0: denied" and log it as an error, and the loop continues with "tun0".

There is one small shift in sequence there: the line is now logged before it is added to the list, where today it is added first. The list is a local mutable list at this stage, so neither the log output nor the finished report can reveal that. The only difference would come from a logging call that itself throws inside the try: today the result line would already be in the list by then. I do not consider that a case worth preserving. The empty name at the head of the list needs no special handling, and it still gives a line beginning "Interface : ".

The tag "MAC_TEST" appears in both branches, so I give it a private constant next to TAG and keep its value. The existing comment on TAG says the per-interface loop logs under its own tag, which remains true and now has a named counterpart right below it. I leave the other numbered entries as they are. Their labels and lookups differ from line to line, so a shared frame would save nothing but a colon.

What a test should pin down is the full list of lines for fixed lookup results: the exact text of each label, null rendered as "null", the six entries numbered 12 in their present order with the repeated path read twice, and one line per interface name whether the lookup returns a value, returns null or throws. That probably needs a way to substitute the helper, which the composable constructs itself, so for now comparing the logged report before and after on one device is the practical check. Nothing public changes: MacAddressScanner keeps its name and takes no parameters, and everything new is private to the file.

@@ -34,6 +34,9 @@
  */
 private const val TAG = "MacAddressScanner"
 
+/** Used by the per-interface loop, for its results and its errors alike. */
+private const val INTERFACE_TAG = "MAC_TEST"
+
 @Composable
 fun MacAddressScanner() {
     val context = LocalContext.current
@@ -61,39 +64,36 @@
         // error line and the loop moves on to the next name.
         val interfacesToCheck = listOf("", "wlan0", "eth0", "p2p0", "usb0", "tun0")
         for (iface in interfacesToCheck) {
-            try {
+            val line = try {
                 val result = helper.getInterfaceMacAddress(iface)
                 // A null result prints as "Not found", for example "Interface usb0: Not found".
-                val msg = "Interface $iface: ${result ?: "Not found"}"
-                outputList.add(msg)
-                Log.d("MAC_TEST", msg)
+                "Interface $iface: ${result ?: "Not found"}".also { Log.d(INTERFACE_TAG, it) }
             } catch (e: Exception) {
-                val errorMsg = "Failed checking $iface: ${e.message}"
-                outputList.add(errorMsg)
-                Log.e("MAC_TEST", errorMsg)
+                "Failed checking $iface: ${e.message}".also { Log.e(INTERFACE_TAG, it) }
             }
+            outputList.add(line)
         }
 
         // Each result goes into a string template, so a null result appears as the text "null"
         // after the label.
-        outputList.add("1. Utils.checkTvBoxSpecialFiles() (standard): ${helper.checkTvBoxSpecialFiles()}")
-        outputList.add("1. Utils.getTvBoxMacAddress() (standard): ${helper.getTvBoxMacAddress()}")
-        outputList.add("1. Utils.tryHalAccess():() (standard): ${helper.tryHalAccess()}")
-        outputList.add("1. Utils.getMacViaSocketIoctl():() (standard): ${helper.getMacViaSocketIoctl()}")
-        outputList.add("1. Utils.getMacViaAdbCommand() (standard): ${helper.getMacViaAdbCommand()}")
+        outputList.addStandardResult("Utils.checkTvBoxSpecialFiles()", helper.checkTvBoxSpecialFiles())
+        outputList.addStandardResult("Utils.getTvBoxMacAddress()", helper.getTvBoxMacAddress())
+        outputList.addStandardResult("Utils.tryHalAccess():()", helper.tryHalAccess())
+        outputList.addStandardResult("Utils.getMacViaSocketIoctl():()", helper.getMacViaSocketIoctl())
+        outputList.addStandardResult("Utils.getMacViaAdbCommand()", helper.getMacViaAdbCommand())
 
-        outputList.add("1. Utils.getMACAddress(\"wlan0\") (standard): ${Utils.getMACAddress("wlan0")}")
-        outputList.add("1. Utils.getMACAddress(\"eth0\"); (standard): ${Utils.getMACAddress("eth0")}")
-        outputList.add("1. Utils.getIPAddress(true) (standard): ${Utils.getIPAddress(true)}")
-        outputList.add("1. Utils.getIPAddress(false) (standard): ${Utils.getIPAddress(false)}")
-        outputList.add("1. getMacViaIpCommand (standard): ${helper.getMacViaIpCommand()}")
-        outputList.add("1. getMacFromArp (standard): ${helper.getMacFromArp()}")
-        outputList.add("1. getMacFromNvram (standard): ${helper.getMacFromNvram()}")
-        outputList.add("1. getPrivilegedMac (standard): ${helper.getPrivilegedMac()}")
-        outputList.add("1. getSamsungMac (standard): ${helper.getSamsungMac()}")
-        outputList.add("1. getQualcommMac (standard): ${helper.getQualcommMac()}")
-        outputList.add("1. readMacFromPersist (standard): ${helper.readMacFromPersist()}")
-        outputList.add("1. WifiManager (standard): ${helper.getViaWifiManager()}")
+        outputList.addStandardResult("Utils.getMACAddress(\"wlan0\")", Utils.getMACAddress("wlan0"))
+        outputList.addStandardResult("Utils.getMACAddress(\"eth0\");", Utils.getMACAddress("eth0"))
+        outputList.addStandardResult("Utils.getIPAddress(true)", Utils.getIPAddress(true))
+        outputList.addStandardResult("Utils.getIPAddress(false)", Utils.getIPAddress(false))
+        outputList.addStandardResult("getMacViaIpCommand", helper.getMacViaIpCommand())
+        outputList.addStandardResult("getMacFromArp", helper.getMacFromArp())
+        outputList.addStandardResult("getMacFromNvram", helper.getMacFromNvram())
+        outputList.addStandardResult("getPrivilegedMac", helper.getPrivilegedMac())
+        outputList.addStandardResult("getSamsungMac", helper.getSamsungMac())
+        outputList.addStandardResult("getQualcommMac", helper.getQualcommMac())
+        outputList.addStandardResult("readMacFromPersist", helper.readMacFromPersist())
+        outputList.addStandardResult("WifiManager", helper.getViaWifiManager())
         outputList.add("2. NetworkInterface (wlan0): ${helper.getViaNetworkInterface("wlan0")}")
         outputList.add("3. NetworkInterface (eth0): ${helper.getViaNetworkInterface("eth0")}")
         outputList.add("13. getMacViaRoot NV: ${helper.getMacViaRoot()}")
@@ -105,12 +105,19 @@
         outputList.add("9. ip link show: ${helper.getMacFromCommand("ip link show wlan0")}")
         outputList.add("10. ifconfig: ${helper.getMacFromCommand("ifconfig wlan0")}")
         outputList.add("11. /vendor/etc/macaddr: ${helper.readMacFromFile("/vendor/etc/macaddr")}")
-        outputList.add("12. /factory/mac.address: ${helper.readMacFromFile("/factory/mac.address")}")
-        outputList.add("12. /factory/mac.address: ${helper.readMacFromFile("/proc/rt2870_wlan_mac_address")}")
-        outputList.add("12. /factory/mac.address: ${helper.readMacFromFile("/data/vendor/wifi/macaddr")}")
-        outputList.add("12. /factory/mac.address: ${helper.readMacFromFile("/mnt/vendor/efs/wifi/.mac.info")}")
-        outputList.add("12. /factory/mac.address: ${helper.readMacFromFile("/data/vendor/wifi/macaddr")}")
-        outputList.add("12. /factory/mac.address: ${helper.readMacFromFile("/vendor/firmware/wlan/qcom/wlan_mac.bin")}")
+        // All of these paths are reported under the one "/factory/mac.address" label, and
+        // "/data/vendor/wifi/macaddr" is read and reported twice.
+        val factoryLabelPaths = listOf(
+            "/factory/mac.address",
+            "/proc/rt2870_wlan_mac_address",
+            "/data/vendor/wifi/macaddr",
+            "/mnt/vendor/efs/wifi/.mac.info",
+            "/data/vendor/wifi/macaddr",
+            "/vendor/firmware/wlan/qcom/wlan_mac.bin"
+        )
+        for (path in factoryLabelPaths) {
+            outputList.add("12. /factory/mac.address: ${helper.readMacFromFile(path)}")
+        }
         outputList.add("13. Bluetooth NV: ${helper.readBluetoothMac()}")
         outputList.add("14. ro.boot.wifimacaddr: ${helper.getSystemProperty("ro.boot.wifimacaddr")}")
         outputList.add("15. ro.wifi.macaddr: ${helper.getSystemProperty("ro.wifi.macaddr")}")
@@ -149,3 +156,11 @@
         }
     }
 }
+
+/**
+ * Adds one line of the first report group, whose entries all share the number 1 and the
+ * "(standard)" marker. A null [value] appears as the text "null".
+ */
+private fun MutableList<String>.addStandardResult(name: String, value: Any?) {
+    add("1. $name (standard): $value")
+}
